The price detail sheet misbehaves when it is tapped or shown while it is still moving. A second tap on the overlay or a button during the slide-down starts another slide-down from the resting position, so the sheet jumps back up. The cart listener is told again, and the window is closed twice. Closing during the slide-up makes two animations fight over the sheet. Calling show again before the slide-down finishes still lets the pending close shut the dialog that was just shown. Each open or close should run once, smoothly, from wherever the sheet currently is.

The dialog replaces Dialog.dismiss with an animation. dismiss() calls animateOut(1000). That builds a fresh AnimatorSet moving sheetLayout's translationY from 0 to 1000 and starts it. It then notifies dismissCallback and attaches a DismissAnimatorListener. That listener later reaches dismissImmediately and superDismiss, which closes the window for real. show() calls super.show() and then animateIn(1000), which builds another fresh AnimatorSet from 1000 to 0. Neither method knows whether an animation is already running, and the dialog keeps no reference to the sets it starts.

That missing state is the cause of every symptom in the task. Take a double tap on the dim overlay. The first tap starts a slide-out and calls onCartChanged. The second tap, a few hundred milliseconds later, starts a second AnimatorSet that begins at translationY 0. The sheet snaps back to its resting place and starts down again. onCartChanged runs a second time, and a second DismissAnimatorListener is attached, so the dialog is closed twice. The same happens when onItemClick sees an empty cart and calls dismiss() while the user is also tapping cancel. It also happens when the back key, through cancel(), lands on the overridden dismiss during a running slide-out.

The opposite direction is worse. If show() is called while a slide-out is running, the window is still open, so super.show() has little to do. animateIn then starts a new set from 1000 to 0. The old slide-out keeps running, and its DismissAnimatorListener is still attached. When it finishes, it closes the window the caller has just asked to show. A tap during the slide-in has a similar problem. The out animation starts from 0 while the in animation is still writing translationY, and the two ObjectAnimators fight over the same property until the in animation ends.

I want the dialog to remember which AnimatorSet is currently driving the sheet, in a field sheetAnimator. I also want a flag, dismissing, that is true from the start of a slide-out until superDismiss closes the window. dismiss() returns early when dismissing is already set. That one check makes the overlay, the two buttons, back and the empty-cart path in onItemClick all safe to hit repeatedly. The cart listener is told once, and exactly one DismissAnimatorListener ends up closing the window.

Cancelling needs care. Cancelling an Animator still delivers onAnimationEnd to its listeners. DismissAnimatorListener probably closes the window from onAnimationEnd, since it is what ends the slide-out today. So a plain cancel() of a slide-out would still close the dialog. A small helper, cancelSheetAnimation, first clears sheetAnimator, then calls removeAllListeners on the running set, and only then calls cancel(). A slide-out stopped this way never reaches dismissImmediately. Both animateIn and animateOut call this helper before starting their own set, so at most one set ever drives translationY.

For the same reason, each new set starts from where the sheet actually is when something was already moving. Before cancelling, the code reads sheetLayout.getTranslationY() if sheetAnimator is non-null. Otherwise it uses the old fixed start: 1000 for the slide-in and 0 for the slide-out. The targets stay 0 and 1000, and the duration stays 1000. A show() halfway through a slide-out reverses the sheet from its current offset instead of teleporting it to the bottom. A dismiss during the slide-in turns around smoothly instead of jumping to 0.

show() resets dismissing to false after super.show() and before animateIn. Called during a slide-out, it therefore cancels the pending close and re-arms dismiss() for the next tap. When the sheet is at rest, show() behaves exactly as it does today: sheetAnimator is null, so animateIn starts from 1000. That holds for the first show, where super.show() runs onCreate and creates sheetLayout, and for a repeated show after the window was closed.

Each set also gets a small AnimatorListenerAdapter that clears sheetAnimator in onAnimationEnd, but only if sheetAnimator still points at that set. A finished slide-in thus leaves the field null, and the next dismiss starts from 0 as before. The identity check keeps a late end callback from an older set from clearing a newer one. The adapter needs imports for Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

In animateOut I also move the addListener call for DismissAnimatorListener before set.start(). Attaching it after start works on the current platform because end callbacks read the listener list at the end. Registering before start is the order the framework documents and keeps onAnimationStart reachable for that listener. The dismissCallback still fires right after the slide-out starts, as its field comment states, so the caller sees no change in timing. It now simply fires once per close rather than once per tap.

superDismiss is the one place the window really closes, so it resets the state there. It sets dismissing to false and calls cancelSheetAnimation before super.dismiss(). When it is reached from DismissAnimatorListener at the natural end of the slide-out, the clearing adapter has already nulled sheetAnimator, since it was added first, and the cancel does nothing. If dismissImmediately is ever called in the middle of an animation, the running set is stopped instead of continuing to animate a view whose window is gone. After the close, translationY is left at 1000 and sheetAnimator is null, so the next show() slides up from 1000 as before.

I considered simply ignoring show() during a slide-out. I also considered letting the slide-out finish and then reopening. Ignoring it breaks a caller that reopens the sheet right after closing it. Waiting would need the dialog to queue a show and would leave a visible gap. Reversing in place is what the existing animation already suggests. I also considered disabling the overlay and buttons once a close starts. That would not cover back or the empty-cart path in onItemClick, both of which reach dismiss() too, so the guard belongs in dismiss() itself.

There are two worked examples. A double tap on the overlay 300 ms apart today gives two slide-outs, both starting at translationY 0. onCartChanged runs twice and two close requests reach superDismiss. With the new lines, the second dismiss() sees dismissing set and returns. The sheet keeps going from 0 towards 1000, onCartChanged runs once, and one close happens at the end. In the second example, show() is called 500 ms into a slide-out with the sheet part way down. Today the sheet jumps to 1000, slides up, and the window closes when the old set finishes. Now dismissing becomes false, the slide-out loses its listeners and is cancelled, and the sheet slides from its current offset to 0 and stays open.

Callers keep the same API. AConfirmationActivity still constructs the dialog, calls the setters and show(), and receives onCartChanged through setCartVisibilityListener. DismissAnimatorListener still calls dismissImmediately with the dialog. The class comment gains a sentence describing repeated dismiss and show during a slide-out, and the show() comment is extended to match.

A test should pin down several behaviours. Two dismiss() calls in a row must give one onCartChanged and one close. show() during a slide-out must leave the dialog showing after the old duration has passed, with translationY ending at 0. dismiss() during a slide-in must never leave two animators writing translationY. A plain show, dismiss and show again must still start the slide-in from 1000.

@@ -2,11 +2,16 @@
  * Bottom-sheet dialog listing a ShoppingCart's items through MingXiAdapter, with the cart's total
  * price and three caller-supplied text lines. The sheet slides up over 1000 ms when shown and
  * slides down when dismissed, and the window itself is closed by superDismiss, reached through
- * dismissImmediately. The setters for the texts and the TextView binder must be called before the
+ * dismissImmediately. Further dismiss calls during a slide-out are ignored, and a show during a
+ * slide-out cancels the pending close and brings the sheet back up from where it is. Every slide
+ * starts from the sheet's current offset when another slide is still running.
+ * The setters for the texts and the TextView binder must be called before the
  * first show, because onCreate reads them once.
  */
 package com.evtetor.wiget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -27,6 +32,16 @@
 
     private LinearLayout sheetLayout, overlayView;
 
+    /**
+     * The slide currently driving sheetLayout's translationY, or null while the sheet is at rest.
+     */
+    private AnimatorSet sheetAnimator;
+
+    /**
+     * True from the start of a slide-out until superDismiss closes the window.
+     */
+    private boolean dismissing;
+
     private ShoppingCart dataSource;
 
     private RecyclerView detailList;
@@ -88,7 +103,11 @@
 
     @Override
     public void dismiss() {
-        // Starts the slide-out instead of closing the window.
+        // Starts the slide-out instead of closing the window. A call while the sheet is already
+        // sliding out is ignored, so the callback and the close happen only once.
+        if (dismissing) {
+            return;
+        }
         animateOut(1000);
     }
 
@@ -144,8 +163,9 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first call, so sheetLayout exists before animateIn uses
-        // it.
+        // it. Called during a slide-out, it keeps the window open and brings the sheet back up.
         super.show();
+        dismissing = false;
         animateIn(1000);
     }
 
@@ -162,24 +182,55 @@
     }
 
     private void animateIn(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        // Slides the sheet from 1000 pixels below its resting place up to 0.
-        set.playTogether(ObjectAnimator.ofFloat(sheetLayout, "translationY", 1000, 0)
+        // Slides the sheet up to 0, from 1000 pixels below its resting place when it is at rest,
+        // or from its current offset when another slide is still running.
+        float from = sheetAnimator != null ? sheetLayout.getTranslationY() : 1000;
+        cancelSheetAnimation();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(sheetLayout, "translationY", from, 0)
                 .setDuration(duration));
+        set.addListener(clearWhenDone(set));
+        sheetAnimator = set;
         set.start();
     }
 
     private void animateOut(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(sheetLayout, "translationY", 0, 1000)
+        dismissing = true;
+        float from = sheetAnimator != null ? sheetLayout.getTranslationY() : 0;
+        cancelSheetAnimation();
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(sheetLayout, "translationY", from, 1000)
                 .setDuration(duration));
+        set.addListener(clearWhenDone(set));
+        set.addListener(new DismissAnimatorListener(this));
+        sheetAnimator = set;
         set.start();
 
         if (dismissCallback != null) {
             dismissCallback.onCartChanged();
         }
-
-        set.addListener(new DismissAnimatorListener(this));
+    }
+
+    private Animator.AnimatorListener clearWhenDone(final AnimatorSet set) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sheetAnimator == set) {
+                    sheetAnimator = null;
+                }
+            }
+        };
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            AnimatorSet running = sheetAnimator;
+            sheetAnimator = null;
+            // Listeners are removed first, because cancel still reports the end, and a cancelled
+            // slide-out must not reach DismissAnimatorListener and close the window.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
 
@@ -215,6 +266,8 @@
     }
 
     private void superDismiss() {
+        dismissing = false;
+        cancelSheetAnimation();
         super.dismiss();
     }
 }
